The hidden gateway diagnostics behind a double tap on the About screen logo are hard to use. A slow first tap followed by a quick double tap is not recognised. Once the details are on screen there is no way to hide them. When the phone is not on a company hotspot, or the gateway request fails or returns nothing usable, the screen stays silent. The client MAC the gateway reports is parsed and then dropped. The double tap should reliably show the details and hide them again. Every outcome should be visible on screen, and the reported client MAC should be shown.

The logo on the About screen carries a small diagnostic feature. A double tap asks the gateway for the client MAC and gateway id, then fills `txtGatewayInfo` from the `ap_gateway_detail_info_for_test` string with the gw_id and the BSSID captured when the tap happened. This is the tool someone uses on site to check which gateway and access point a phone is talking to. Several rough edges make it unreliable for that job.

First, the tap detection. `onDoubleClick` counts ACTION_DOWN events in pairs. The first press records `firClick`. The second press records `secClick`, fires only if the gap is under 300 ms, and then resets everything. The pairing is fixed no matter how far apart the presses are. With presses at 0, 1000 and 1100 ms, the presses at 0 and 1000 form a pair with a gap of 1000 ms, so nothing fires and the state resets. The press at 1100 then starts a fresh pair on its own. The real double tap at 1000 and 1100 is lost, and the user has to tap again without knowing why. Both timestamps also come from `System.currentTimeMillis()`, the wall clock, which can jump when the time is adjusted. The event already carries its own monotonic timestamp.

I will rewrite the detector to keep a single waiting timestamp. A press within the interval of the waiting one completes a double tap and clears the wait. Any other press becomes the new waiting press. The timestamp comes from `event.getEventTime()`. With presses at 0 and 250 ms, the old and new code both fire. With presses at 0 and 400 ms, neither fires. With presses at 0, 1000 and 1100 ms, the new code fires at 1100, because the late press at 1000 replaces the stale one. A triple tap at 0, 100 and 200 ms behaves as before: it fires at 100 and the press at 200 starts a new wait. The 300 ms threshold becomes a named constant, `DOUBLE_TAP_INTERVAL`, so the comment and the check say the same thing. I am not switching to a platform gesture detector. The current touch listener consumes every event on purpose, and a hand-timed pair fits the existing structure with less churn.

Second, once the details are visible they stay for the life of the screen. A later double tap simply fires another request. I want the double tap to act as a toggle. If `txtGatewayInfo` is visible, hide it and clear its text. Otherwise, query the gateway. That gives the tester a way to dismiss the panel, and it turns the second tap into something predictable instead of a silent duplicate request.

Third, the outcomes other than success are invisible. When Wi-Fi is not connected or the SSID fails `WifiUtils.matchesSsidRule`, the code only logs. When `onFailed` runs, it only logs, and its comment says so. When the reply is null, parses to an empty map, or holds neither value, nothing happens at all. For a diagnostic reached by a hidden gesture, this is the worst behaviour. The user cannot tell whether the tap registered. Every path will now put a short message into the same view, in Chinese like the rest of the screen's texts. These messages cover a request in progress, not being on a company hotspot, the gateway returning nothing usable, and a failure that includes the code `onFailed` receives. A small helper makes the view visible and sets the text, so every path shows the panel the same way.

Fourth, the parsed `mac` value is assigned to a local inside the `containsKey("mac")` block and then discarded. The request is literally named for the client MAC, so the most useful value the gateway returns never reaches the screen. I will lift `mac` out of that block, defaulting to empty like `gw_id`, and append it as an extra line after the formatted resource string when it is non-empty. I cannot change the string resource from here, and appending keeps the resource's argument order of gw_id first and BSSID second exactly as it is. The condition for showing details also widens to include the MAC, so a reply that carries only a MAC is shown rather than ignored.

The toggle and the new messages create an ordering problem. A request may still be in flight when the user hides the panel. Its reply would then reopen the panel. Likewise, a reply to an older request could overwrite the "in progress" text of a newer one. I handle this with a request number on the activity. Each request takes the next number and hands it to `getMacAndGatewayIdHandler`. Hiding the panel, and the not-connected path, also advance the number. Before touching the view, the handler checks whether its number still matches. A stale handler logs that it is dropping an outdated reply and returns. I considered a simple "request pending" flag that blocks new taps instead. That would leave a tester stuck if the gateway never answers, and it would not fix the hide-then-reopen case. A number that newer actions simply supersede handles both.

The handler's constructor gains the request number as a second parameter. The class is private and nested, so nothing outside the file can be constructing it, and the single place that creates it is the request site I am already changing. `apMacAddress` stays a public field with the same meaning. The empty-if/else that copies it into `realAPMacAdress` stays as it is, because it works and is outside what this task needs.

The callbacks presumably run on the main thread, since the existing `onSuccess` already sets visibility and text on the view directly. My new view updates follow the same assumption and add no thread hopping. The request number is therefore only touched from the main thread, so a plain int field is enough.

Several comments become false and must be mended. The comment in `initComponents` says the listener counts presses; it now times them, and the double tap shows the details and then hides them. The comment above the SSID check says the attempt is just logged; the reason is now also shown. The comment on the parsed map says an empty map shows nothing; it now shows a notice. The comment in `onFailed` says the view is left unchanged, which is no longer true. The comment describing the 0/250/400 ms examples is rewritten around the new pairing rule and includes the 0, 1000, 1100 case.

Some edge cases need care. If a reply arrives for the current request after the user has already seen a failure message, it cannot happen under this design, because the failure ends that request without advancing the number and no second callback is expected. If `kvMap.get("mac")` yields null, `StringUtils.isNotEmpty` already guards `gw_id` the same way, so null and empty are treated alike. Hiding the panel clears its text, so showing it again never flashes old details before the "in progress" message appears. Leaving the screen is not addressed here. Whatever the existing base class does about a late callback after the activity goes away is unchanged.

Take a worked example under the new code. A tester on a matching hotspot double taps, and the view shows the in-progress text. The gateway replies with the string gw_id=g1&mac=m1, and the captured BSSID is non-empty. The view then shows the formatted resource with g1 and the BSSID, followed by a line carrying m1. Under the present code, the same reply shows only the resource text, and m1 is lost. If the tester double taps again, the panel hides. If they had done so before the reply arrived, the late reply would now be dropped instead of reopening it.

A test should pin down the following. Press times of 0, 1000 and 1100 ms trigger exactly one toggle, while 0 and 400 ms trigger none. Two double taps show and then hide the view. A reply for a superseded request leaves the view untouched. A reply with only a mac key is displayed. A failure sets visible text containing the code. The navigation test that follows into this activity should be unaffected, because `initComponents` still finds the same views and attaches the listener the same way.

@@ -28,6 +28,15 @@
 public class AboutActivity extends LorletecBaseActivity {
 	private static final String TAG = AboutActivity.class.getSimpleName();
 	/**
+	 * Longest gap in milliseconds between two presses on the logo that still counts as a double tap.
+	 */
+	private static final long DOUBLE_TAP_INTERVAL = 300;
+	/**
+	 * Advanced for every gateway request and whenever the gateway info is hidden or replaced; a
+	 * reply carrying an older number is outdated and is dropped.
+	 */
+	private int gatewayRequestSeq = 0;
+	/**
 	 * Stays null until getWifiManager first runs, which is the only place it is read.
 	 */
 	private WifiManager systemWifiManager = null;
@@ -79,8 +88,9 @@
 
 		txtGatewayInfo = (TextView)findViewById(R.id.txt_gateway_info);
 		imgSoldadorLogo = (ImageView)findViewById(R.id.soldador_logo);
-		// A touch listener that counts presses itself is used instead of a click listener, so the
-		// logo reacts only to a quick double tap.
+		// A touch listener that times presses itself is used instead of a click listener, so the
+		// logo reacts only to a quick double tap: one double tap shows the gateway details, the
+		// next one hides them again.
 		imgSoldadorLogo.setOnTouchListener(new onDoubleClick());
 		
 	}
@@ -88,33 +98,76 @@
 	@Override
 	protected void loadData() {
 		
+	}
+	
+	/**
+	 * Hides the gateway details when they are on screen, otherwise asks the gateway for them.
+	 */
+	private void toggleGatewayInfo(){
+		if(txtGatewayInfo.getVisibility() == View.VISIBLE){
+			// A reply still on its way belongs to the hidden panel and must not reopen it.
+			gatewayRequestSeq++;
+			txtGatewayInfo.setVisibility(View.GONE);
+			txtGatewayInfo.setText("");
+		} else {
+			getMacAndGatewayIdFromGateway();
+		}
+	}
+	
+	/**
+	 * Puts the given text into the gateway info view and makes the view visible.
+	 */
+	private void showGatewayInfo(CharSequence text){
+		txtGatewayInfo.setVisibility(View.VISIBLE);
+		txtGatewayInfo.setText(text);
 	}
 	
 	private void getMacAndGatewayIdFromGateway(){
 		
 		WifiInfo wifiInfo = getWifiManager().getConnectionInfo();
 		// The gateway is queried only when Wi-Fi is connected and the SSID passes the WifiUtils
-		// rule; otherwise the attempt is just logged.
+		// rule; otherwise the reason is logged and shown in place of the details.
 		if(WifiUtils.isWifiConnected(wifiInfo) && WifiUtils.matchesSsidRule(wifiInfo.getSSID())){
-			
+			// A newer request supersedes any one still pending.
+			int requestSeq = ++gatewayRequestSeq;
+			showGatewayInfo("正在获取网关信息...");
 			//向网关请求mac地址以及gateway id
-			ApiClient.requestClientMac(WifiUtils.getGatewayAddress(getWifiManager()),2060,String.class, new getMacAndGatewayIdHandler(wifiInfo.getBSSID()));
+			ApiClient.requestClientMac(WifiUtils.getGatewayAddress(getWifiManager()),2060,String.class, new getMacAndGatewayIdHandler(wifiInfo.getBSSID(), requestSeq));
 		} else {
 			Logger.log(TAG, "没有连接或者非公司热点");
+			gatewayRequestSeq++;
+			showGatewayInfo("当前未连接公司热点，无法获取网关信息");
 		}
 	}
 	
 	/**
 	 * Holds the BSSID captured at request time, so the MAC shown is that of the access point
-	 * connected when the tap happened.
+	 * connected when the tap happened, together with the number of the request it answers.
 	 */
 	private class getMacAndGatewayIdHandler extends BaseCallback{
 		public String apMacAddress = null;
-		public getMacAndGatewayIdHandler(String apMacAddress) {
+		private final int requestSeq;
+		public getMacAndGatewayIdHandler(String apMacAddress, int requestSeq) {
 			this.apMacAddress = apMacAddress;
-		}
+			this.requestSeq = requestSeq;
+		}
+		
+		/**
+		 * True when a newer request was made or the info was hidden after this request started.
+		 */
+		private boolean isOutdated(){
+			if(requestSeq != gatewayRequestSeq){
+				Logger.log(TAG, "忽略过期的网关应答");
+				return true;
+			}
+			return false;
+		}
+		
 		@Override
 		public void onSuccess(Object response, int resultCode) {
+			if(isOutdated()){
+				return;
+			}
 			
 			if (response != null) {
 				
@@ -123,13 +176,15 @@
 				String userInfo = response.toString();
 				Logger.log(TAG, "请求的结果是:"+userInfo);
 				// The reply is split on & into pairs and each pair on =, e.g. gw_id=g1&mac=m1
-				// gives {gw_id=g1, mac=m1}; a null or empty map shows nothing.
+				// gives {gw_id=g1, mac=m1}; a null or empty map shows a notice instead.
 				final Map<String, String> kvMap = CommonUtils.parseToMap(userInfo, "&", "=");
 				if(kvMap != null && kvMap.size() > 0){
 					Logger.log(TAG,"得到的关于ap的信息是:"+kvMap.toString());
 					
+					// The client MAC the gateway reports for this device; stays empty when missing.
+					String mac = "";
 					if(kvMap.containsKey("mac")){
-						String mac = (String)kvMap.get("mac");
+						mac = (String)kvMap.get("mac");
 						
 					}
 					// Stays empty when the reply has no gw_id key.
@@ -144,20 +199,30 @@
 					} else {
 						realAPMacAdress = apMacAddress;
 					}
-					// The view is filled only if at least one value is non-empty; the string
-					// resource takes gw_id first and the BSSID second.
-					if(StringUtils.isNotEmpty(realAPMacAdress) || StringUtils.isNotEmpty(gw_id)){
-						txtGatewayInfo.setVisibility(View.VISIBLE);
-						txtGatewayInfo.setText(getResources().getString(R.string.ap_gateway_detail_info_for_test,gw_id,realAPMacAdress));
+					// The details are shown only if at least one value is non-empty; the string
+					// resource takes gw_id first and the BSSID second, the client MAC follows on
+					// its own line.
+					if(StringUtils.isNotEmpty(realAPMacAdress) || StringUtils.isNotEmpty(gw_id) || StringUtils.isNotEmpty(mac)){
+						String detail = getResources().getString(R.string.ap_gateway_detail_info_for_test,gw_id,realAPMacAdress);
+						if(StringUtils.isNotEmpty(mac)){
+							detail = detail + "\n终端MAC: " + mac;
+						}
+						showGatewayInfo(detail);
+						return;
 					}
 				}
 			}
+			showGatewayInfo("网关未返回有效信息");
 		}
 		
 		@Override
 		public void onFailed(String container, int code) {
-			// Failures are only logged; the gateway text view is left unchanged.
+			// Failures are logged and, unless outdated, shown in place of the details.
 			Logger.log(TAG, "获取数据失败");
+			if(isOutdated()){
+				return;
+			}
+			showGatewayInfo("获取网关信息失败(" + code + ")");
 		}
 	}
 
@@ -166,33 +231,26 @@
 	 */
 	private class onDoubleClick implements View.OnTouchListener{
 		/**
-		 * Counts ACTION_DOWN events in the current pair and is reset to 0 after every second
-		 * press.
+		 * Event time of the press still waiting for a partner, or -1 when the next press opens a
+		 * new pair.
 		 */
-		private int count = 0;//点击次数
-		private long firClick = 0;//第一次点击时间
-		private long secClick = 0;//第二次点击时间
+		private long firClick = -1;//第一次点击时间
 
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
 
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				count++;
-				if (count == 1) {
-					firClick = System.currentTimeMillis();
-
-				} else if (count == 2) {
-					secClick = System.currentTimeMillis();
-					// Fires only when two presses are under 300 ms apart: downs at 0 and 250 ms
-					// send the request, downs at 0 and 400 ms do not, and either way the state
-					// resets so the next press starts a new pair.
-					if (secClick - firClick < 300) {//双击事件
-						//直接获取当前连接wifi的mac地址以及gatewayid
-						getMacAndGatewayIdFromGateway();
-					}
-					count = 0;
-					firClick = 0;
-					secClick = 0;
+				long now = event.getEventTime();
+				// Fires only when two presses are under DOUBLE_TAP_INTERVAL ms apart: downs at 0 and
+				// 250 ms toggle the gateway details, downs at 0 and 400 ms do not. A press too late
+				// to pair with the waiting one takes its place, so downs at 0, 1000 and 1100 ms
+				// still count as a double tap.
+				if (firClick >= 0 && now - firClick < DOUBLE_TAP_INTERVAL) {//双击事件
+					//直接获取当前连接wifi的mac地址以及gatewayid
+					firClick = -1;
+					toggleGatewayInfo();
+				} else {
+					firClick = now;
 				}
 			}
 
